The splash impression check counts every passing check towards the valid count and never takes the count back when a later check fails. An ad that is briefly seen, covered, and seen again can therefore register an impression without ever staying in view for the required number of checks in a row. Some placements need uninterrupted exposure. Whoever creates the check should be able to ask that only consecutive passes count, with any failed check starting the count over for as long as the checking goes on. Existing callers must keep today's cumulative counting and the same 1000 ms retry.

Each run of this task is one check. If the container is visible enough, or the setting does not require visibility, and it is not covered, the manager's visibleCount goes up by one. Once that count reaches the value from getValidCount, the impression goes ahead. In the other cases a new task is posted after 1000 ms, provided the manager is not destroyed.

The gap is in what a failing check does to the count, which is nothing. Both the covered branch and the not-visible branch simply post another task. The comment beside the increment says so outright: with a valid count of 3, the third passing check fires whether or not the passes are consecutive. That is a legitimate definition of exposure, but it is the only one on offer, and a caller who wants uninterrupted exposure has no means of asking for it.

I want this to be a choice made when the task is created, not a change to the counting rule itself. SplashLayoutListener creates the task with a manager and a container, and it should go on getting cumulative counting. So the two-argument constructor stays and delegates with false, and a three-argument one takes the new consecutiveOnly flag. Deriving the mode from the impression setting would be the other candidate, but that value is probably supplied from elsewhere, and giving it a second meaning here could alter impressions for callers who asked for nothing.

The part that is easy to get wrong is the repost. A task does not loop; it creates a fresh ImpressionCheckTask each time, and it does so in three separate branches. If any one of them used the two-argument constructor, the mode would silently fall back to cumulative after that check. I therefore put the repost in a single private method, recheckLater, which always passes consecutiveOnly on. It also takes whether the check passed, so the clearing happens in one spot for both kinds of failure, while the branch that passed but is still short of the valid count leaves the count alone.

Take a valid count of 3, a count starting at 0, and checks that go pass, pass, fail, pass. Under the present lines the count reads 1, 2, 2, 3, and the impression fires on the fourth check. With the flag false the new lines give exactly the same. With the flag true the count reads 1, 2, 0, 1, so the fourth check only posts another one, and two more passes are needed, which puts the impression on the sixth check at the earliest. With a valid count of 1 the two modes agree, because the first pass is already enough.

Clearing happens before the destroyed test, so a failing check on a destroyed manager in the new mode sets the count to 0 and posts nothing. I see no harm in that, since no further check follows from this task. The destroyed test itself and the 1000 ms delay carry over as they are. The count lives on the manager and not on the task, so two tasks running against one manager would share it, and one could clear the other's progress. They already share the increments today, and probably only one chain runs per manager, but that is worth checking before anyone switches the mode on.

Three comments need to follow the behaviour. The class description should mention the clearing, the remark that a covered container just retries is only the default story now, and the one next to the increment has to describe both modes.

A test should pin down the sequence above in both modes, once with the failure coming from a covered container and once from an invisible one. It should also confirm that a task posted by a consecutive-only task is itself consecutive-only, from each of the three branches, and that a destroyed manager still gets no further post.

@@ -2,7 +2,8 @@
  * Checks once whether a splash ad container counts as seen, and reposts itself on the manager's
  * thread handler every 1000 ms until it counts or the manager is destroyed. It takes the ad
  * image's size, tests visibility and coverage against the impression setting, and counts passing
- * checks in the manager's visibleCount. When that count reaches the setting's valid count, it
+ * checks in the manager's visibleCount; a task made with consecutiveOnly clears that count on a
+ * failing check. When the count reaches the setting's valid count, it
  * records the impression view and signals the measurement session. It then sends the show event,
  * notifies ImpressionManager and tracking, and calls the ad listener.
  */
@@ -23,10 +24,18 @@
 public final class ImpressionCheckTask implements Runnable {
     public final InnerSplashMgr splashMgr;
     public final ViewGroup container;
+    // When true, a failing check clears the manager's visibleCount, so that only passing checks
+    // in a row can reach the valid count.
+    public final boolean consecutiveOnly;
 
     public ImpressionCheckTask(InnerSplashMgr splashMgr, ViewGroup container) {
+        this(splashMgr, container, false);
+    }
+
+    public ImpressionCheckTask(InnerSplashMgr splashMgr, ViewGroup container, boolean consecutiveOnly) {
         this.splashMgr = splashMgr;
         this.container = container;
+        this.consecutiveOnly = consecutiveOnly;
     }
 
     public final void run() {
@@ -57,18 +66,17 @@
         // The visibility test is skipped entirely when the setting does not require a visible
         // view.
         if (!InnerImpressionUtils.needViewVisible(this.splashMgr.impressionSetting) || InnerSplashMgr.isViewVisible(this.splashMgr, this.container)) {
-            // A covered container adds nothing to the count; the check just retries after 1000 ms.
+            // A covered container adds nothing to the count and is checked again after 1000 ms;
+            // with consecutiveOnly set it also clears the count.
             if (InnerImpressionUtils.isCover(this.container, this.splashMgr.impressionSetting, img == null ? 0 : img.getW(),
                     img == null ? 0 : img.getH())) {
-                if (!this.splashMgr.isDestroyed) {
-
-                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(new ImpressionCheckTask(this.splashMgr, this.container), 1000L);
-                }
+                this.recheckLater(false);
             } else {
                 InnerSplashMgr splashMgr = this.splashMgr;
-                // Each passing check adds one, and a failing check leaves the count as it is; with
-                // a valid count of 3 the impression fires on the third passing check, whether or
-                // not the passes are consecutive.
+                // Each passing check adds one. By default a failing check leaves the count as it
+                // is; with a valid count of 3 the impression then fires on the third passing
+                // check, whether or not the passes are consecutive. With consecutiveOnly set a
+                // failing check clears the count, so the three passes have to come in a row.
                 ++splashMgr.visibleCount;
                 if (splashMgr.visibleCount >= InnerImpressionUtils.getValidCount(splashMgr.impressionSetting)) {
                     splashMgr.impressionView = this.container;
@@ -92,17 +100,26 @@
                     if (this.splashMgr.adListener != null) {
                         this.splashMgr.adListener.onAdImpression();
                     }
-                } else if (!this.splashMgr.isDestroyed) {
-
-                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(new ImpressionCheckTask(this.splashMgr, this.container), 1000L);
+                } else {
+                    this.recheckLater(true);
                 }
 
 
             }
-        } else if (!this.splashMgr.isDestroyed) {
-
-            InnerTaskManager.getInstance().getThreadHandler().postDelayed(new ImpressionCheckTask(this.splashMgr, this.container), 1000L);
+        } else {
+            this.recheckLater(false);
         }
 
     }
+
+    // Posts the next check after 1000 ms unless the manager is destroyed. The new task keeps the
+    // counting mode of this one.
+    private void recheckLater(boolean passed) {
+        if (!passed && this.consecutiveOnly) {
+            this.splashMgr.visibleCount = 0;
+        }
+        if (!this.splashMgr.isDestroyed) {
+            InnerTaskManager.getInstance().getThreadHandler().postDelayed(new ImpressionCheckTask(this.splashMgr, this.container, this.consecutiveOnly), 1000L);
+        }
+    }
 }
